The container for shared prerequisite variables spells out the same search twice: once to drop component variables, once to drop global ones. The two copies differ in small ways that matter: one compares the component name as well and clears every match, the other stops at the first and reports it. Those differences are buried in near-identical loops, and the lists they work on are declared halfway down the class. Please have the name comparison written once, make the differences obvious, and declare the shared state at the top. Results for callers must stay exactly as they are.

The class has two removal methods that do nearly the same work. removeIfPresentInComponentVars walks m_variables with a ListIterator, casts each element to Variable, compares it with the argument and removes it on a match. removeIfPresent does the same over m_globalVars. The walk, the cast and the name comparison are written out in both, so any change to how a variable name is matched has to be made twice, and nothing in the code would show that one of the copies had been missed.

What makes the duplication awkward is that the loops are not quite equal. The component version also compares getCompName and carries on after a removal, so it clears every matching entry. The global version looks at the name only, returns true right after the first removal, and returns false when it reaches the end. A reader has to compare the two bodies closely to learn that, and someone tidying up in a hurry could easily flatten the difference by mistake.

The part that is truly shared is the search: move forward until an entry matches, or report that there is none. The parts that differ are whether the component name counts and what happens after a hit. I therefore want one private method, moveToNextMatch, that takes a ListIterator, the variable to look for and a flag for the component name. It returns true with the iterator standing just past the match, which is the state in which ListIterator.remove takes out that very entry. The callers keep the removal themselves: the component method says while, the global method says if. The difference between all and first is then a single keyword in each method.

I considered one helper that takes the list and does the removing too. It would need a second flag for stopping at the first match, and two booleans side by side at a call are hard to read. Having the global method call the component one is no option either, since they work on different lists and the component name must not count for globals. Making both methods remove every match would let them share more, but it would change what removeIfPresent does when a name occurs twice, and this work should not alter results.

That last case is not purely theoretical. getGlobalVar returns m_globalVars itself and getVariables returns m_variables itself, so other code can put entries in directly and bypass the add methods. I know VariableManager obtains both lists; whether it ever adds to them that way would still have to be checked. Keeping both removal behaviours as they stand means I do not have to depend on the answer.

For the component side, take m_variables holding HOST for component db, HOST for component agent, and HOST for db once more, and pass in HOST for db. The present loop removes the first and third entries and leaves HOST for agent. With the shared search, the first call stops at the first entry and the caller removes it; the second call goes on from the same iterator, passes the agent entry because its component name differs, and stops at the last one, which is removed as well. The third call finds nothing and returns false, which ends the while. HOST for agent is again all that is left.

For the global side, take m_globalVars holding PORT, HOST and PORT, and pass in PORT. Today the first PORT goes, the method returns true, and HOST and PORT remain in that order. With the shared search the iterator stops on the first PORT, the if removes it and returns true, and the same two entries remain. Passing in a name that is not in the list, say USER, walks to the end and returns false both ways, with the list untouched.

Null handling has to come through unchanged too. Both loops call equals on the stored entry's name, so a stored null name throws NullPointerException, while a null name on the argument simply fails to match. The component name is read only once the names agree, because of the short-circuiting &&. I keep the same order of operands, and with the flag off the component name is never touched, so a global variable without a component is still fine. The existing comment on the null requirement sits in the component loop; it belongs next to the comparison, worded so that it says when the component name matters.

The five static fields currently stand between methods, after the code that already uses m_variables. I move them to the top of the class in the same order and with the same initial values, so that the state is read before the logic working on it. Their initialisers are empty ArrayLists and do not refer to one another, so the position has no effect on behaviour. The space they leave goes to the search method, which puts it between its two users. The public signatures stay as they are, so callers in the other classes need no change.

A test should pin down the two differences above all: that removing a component variable clears every entry with the same name and component and spares the same name under another component, and that removeIfPresent takes out only the first of two equal names and returns true, then false once none is left. Because the lists are static, such a test must empty them before each case, or entries from one case will leak into the next.

@@ -14,6 +14,12 @@
 
 public class VariableContainer
 {
+	private static List m_variables = new ArrayList();
+	private static List m_varFromCL = new ArrayList();
+	private static List m_varFromRF = new ArrayList();
+	private static List m_globalVars = new ArrayList();
+	private static ComponentType emprereqKitComp;
+	
 	/**
 	 * @return Returns the variables.
 	 */
@@ -22,14 +28,10 @@
 		return m_variables;
 	}
 	public static void removeIfPresentInComponentVars(Variable var){
-		for (ListIterator compVarIter = m_variables.listIterator(); compVarIter.hasNext();)
-		{
-			Variable variable = (Variable)compVarIter.next();
-			// Every entry matching both name and component name is removed. Each stored entry's
-			// name and component name must be non-null, or equals throws NullPointerException.
-			if(variable.getName().equals(var.getName()) && variable.getCompName().equals(var.getCompName())){
-				compVarIter.remove();
-			}
+		ListIterator compVarIter = m_variables.listIterator();
+		// Every entry matching both name and component name is removed.
+		while(moveToNextMatch(compVarIter, var, true)){
+			compVarIter.remove();
 		}
 	}
 	public static String getDBPassword(){
@@ -41,11 +43,25 @@
 		m_variables.add(var);
 	}
 	
-	private static List m_variables = new ArrayList();
-	private static List m_varFromCL = new ArrayList();
-	private static List m_varFromRF = new ArrayList();
-	private static List m_globalVars = new ArrayList();
-	private static ComponentType emprereqKitComp;
+	/**
+	 * Advances the iterator just past the next entry with the same name as var, so that the
+	 * caller can remove that entry through the iterator.
+	 * @param matchCompName true if the component name has to match as well.
+	 * @return Returns false if no further entry matches.
+	 */
+	private static boolean moveToNextMatch(ListIterator iter, Variable var, boolean matchCompName){
+		while(iter.hasNext())
+		{
+			Variable variable = (Variable)iter.next();
+			// A stored entry's name must be non-null, and so must its component name when that is
+			// compared, or equals throws NullPointerException.
+			if(variable.getName().equals(var.getName())
+					&& (!matchCompName || variable.getCompName().equals(var.getCompName()))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @param emprereqKitComp The emprereqKitComp to set.
@@ -77,15 +93,12 @@
 		return m_globalVars;
 	}
 	public static boolean removeIfPresent(Variable var){
-		for (ListIterator listIter = m_globalVars.listIterator(); listIter.hasNext();)
-		{
-			Variable variable = (Variable)listIter.next();
-			// Stops at the first name match and returns true, so at most one entry is removed.
-			// addGlobalVar keeps one entry per name by calling this before each add.
-			if(variable.getName().equals(var.getName())){
-				listIter.remove();
-				return true;
-			}
+		ListIterator listIter = m_globalVars.listIterator();
+		// Stops at the first name match and returns true, so at most one entry is removed.
+		// addGlobalVar keeps one entry per name by calling this before each add.
+		if(moveToNextMatch(listIter, var, false)){
+			listIter.remove();
+			return true;
 		}
 		return false;
 	}
